The device capability record accepts ten flags but lets callers read back only three: RGB camera, ToF camera and AF mode control. Whether the info has been filled in, whether an IR camera or a lens motor is present, which light set is fitted, and whether MJPEG IR capture or IR light blink are supported can only be found in the debug string. Code that has to decide whether to offer motor, light or MJPEG controls has no clean way to ask. Every flag should be readable on its own, with the same thread visibility the existing getters give.

The class keeps each capability in its own AtomicBoolean. The constructor calls reset, which puts infoEnable back to false, sets hasIr to true and sets every other flag to false. Each of the ten setters changes exactly one flag. On the read side, though, only three flags are exposed: hasRgb(), hasTof() and supportAfModeControl(). The header comment says this outright: the other flags appear only in toString. The device controller fills in all ten flags from the device info it receives, but it can only ask about RGB, ToF and AF mode.

So the controller pays to collect hasMotor, hasTriColorLight, hasFourColorLight, supportMjpeg and supportIrLightBlink and then cannot use them. The same is true of infoEnable, the flag that says whether the record has been filled in at all, and of hasIr. Any feature that needs to know whether to show lens focus, which light controls to offer, or whether to start an MJPEG IR stream would have to parse the toString output. That is fragile and ties behaviour to a debug format. The record's job is to answer "does this device have X", and for seven of its ten flags it cannot.

The fix is a read accessor for every flag that lacks one. Naming follows the existing getters: the has-flags become hasIr(), hasMotor(), hasTriColorLight() and hasFourColorLight(), and the support-flags become supportMjpeg() and supportIrLightBlink(), matching the style of supportAfModeControl(). For infoEnable, a bare infoEnable() method would read oddly as a verb, so I call it isInfoEnable(), the usual Java form for a boolean state. Each getter just returns the matching AtomicBoolean's get(), the same way hasRgb() does. Visibility across threads is therefore the same as today's three getters.

I also considered a larger rewrite: pack all flags into one AtomicInteger bitmask so that reset and toString each act on a single consistent value. That would fix a real but separate weakness. Today reset clears the flags one at a time, so a reader running during reset can see a mix of old and new values. But the gap the header describes is about reading flags back, not about atomic groups. The bitmask would touch every field, every setter, reset and toString. The callers' pattern of calling reset, then setInfoEnable(true), then each setter in turn would still not be applied as one step, because every setter remains its own write. So the rewrite would cost a lot and still not give consistent groups. Exposing the existing flags is the change the gap needs, and it leaves storage and write behaviour exactly as they are.

Another option would be to make the fields accessible, or to return the AtomicBoolean objects. That would let callers write flags without going through the setters, which breaks the one-setter-per-flag contract. Plain boolean getters keep the record the only writer.

I place the new getters in the same order as the fields. isInfoEnable() and hasIr() come before hasRgb(). hasMotor(), hasTriColorLight(), hasFourColorLight() and supportMjpeg() come between hasTof() and supportAfModeControl(). supportIrLightBlink() comes last. The three existing getters keep their bodies and signatures, so the controller's calls to supportAfModeControl(), hasTof() and hasRgb() compile and return what they do now. The new getters get short Javadoc lines that reuse the field comments. Two of them also note their defaults after reset: infoEnable is false until setInfoEnable(true), and hasIr starts as true. A caller reading those flags needs to know that, because hasIr() being true right after construction does not mean a device reported an IR camera.

That last point is the main edge case. After the constructor or after reset, hasIr() returns true while every other new getter returns false. A caller that wants to know whether real device data has arrived should check isInfoEnable() first. Today the controller calls setInfoEnable(true) right after reset and before the other setters, so a concurrent reader can see isInfoEnable() true while, say, hasMotor() is still false from the reset. That ordering lives in the caller and the new getters do not change it. I record it in the header comment rather than pretend the getters give a consistent snapshot.

The header comment must be corrected because it would become false. It says only hasRgb, hasTof and supportAfModeControl can be read back and that the rest appear only in toString. I replace that sentence with one saying that every flag has its own getter named after the flag, with isInfoEnable for the info flag. I also add a warning that reading several getters in a row while another thread sets flags can give a mix of values. The earlier sentences about each flag being its own AtomicBoolean and about groups of setters not applying as one step stay accurate and stay put.

An example of today's behaviour: a controller receives device info with m_SUPPORT_MOTOR equal to 1 and m_SUPPORT_4ColourLights equal to 1. It calls setHasMotor(true) and setHasFourColorLight(true). The only way to learn this later is from the toString text, which contains "hasMotor=true" and "hasFourColorLight=true". After the change, hasMotor() returns true, hasFourColorLight() returns true and hasTriColorLight() returns false, all read straight from the flags.

A second example: a freshly built record with no setters called. Today its toString reads "ModuleInfo{infoEnable=false, hasIr=true, hasRgb=false, ..." and nothing else can be asked except hasRgb, hasTof and supportAfModeControl, all false. With the new getters, isInfoEnable() returns false, hasIr() returns true, and hasMotor(), hasTriColorLight(), hasFourColorLight(), supportMjpeg() and supportIrLightBlink() all return false. These are the same values toString already prints.

toString keeps its exact text and field order. reset keeps its defaults. No setter changes. The change is purely additive on the read side, so saved data or device protocols cannot be affected.

A test should pin down the defaults after construction and after reset: isInfoEnable() false, hasIr() true, and every other getter false. It should call each setter with true and then false and check that only the matching getter follows it, which would catch a getter wired to the wrong field. It should also check that each new getter agrees with the value toString prints for the same flag, so the getters and the debug string cannot drift apart.

@@ -4,8 +4,9 @@
  * further flag tells whether the info has been filled in. Each flag is its own AtomicBoolean, so
  * single reads and writes are visible across threads, but a group of setters is not applied as one
  * step. The constructor calls reset to set every flag to its default, and each setter changes one
- * flag. Only hasRgb, hasTof and supportAfModeControl can be read back one by one; the others
- * appear only in toString.
+ * flag. Every flag has its own getter, named after the flag (isInfoEnable for the info flag); a
+ * caller that reads several getters in a row may see a mix of values if another thread is setting
+ * flags meanwhile.
  */
 package com.zalsario.athu200ap.athu200aa.athu200aa;
 
@@ -103,6 +104,16 @@
         this.infoEnable.set(enable);
     }
 
+    /** @return 信息是否可用；reset 之后为 false，直到调用 setInfoEnable(true) */
+    public boolean isInfoEnable() {
+        return infoEnable.get();
+    }
+
+    /** @return 是否有IR相机；reset 之后默认为 true */
+    public boolean hasIr() {
+        return hasIr.get();
+    }
+
     public boolean hasRgb() {
         return hasRgb.get();
     }
@@ -111,8 +122,33 @@
         return hasTof.get();
     }
 
+    /** @return 是否有镜片变焦 */
+    public boolean hasMotor() {
+        return hasMotor.get();
+    }
+
+    /** @return 是否有黄蓝冷光灯 */
+    public boolean hasTriColorLight() {
+        return hasTriColorLight.get();
+    }
+
+    /** @return 是否有黄蓝冷、粉色补光灯 */
+    public boolean hasFourColorLight() {
+        return hasFourColorLight.get();
+    }
+
+    /** @return 是否支持 mjpeg 红外相机数据的采集 */
+    public boolean supportMjpeg() {
+        return supportMjpeg.get();
+    }
+
     public boolean supportAfModeControl(){
         return supportAfModeControl.get();
+    }
+
+    /** @return 是否支持补光灯闪烁 */
+    public boolean supportIrLightBlink() {
+        return supportIrLightBlink.get();
     }
 
     @Override
